Intent URIs can carry a `browser_fallback_url` extra naming a web page to show when no installed app accepts the link. `openExternalScheme` ignores it: if nothing can handle the link, the call returns false and the user who tapped it sees nothing happen, although the page author supplied an alternative.

When no activity is found for such a link, open that page with a normal view intent and return true if it starts. Only http and https pages count; otherwise the result stays false. Links that launch today, other launch failures and the answers of `canResolveEvent` must not change.

The launcher takes a URL, reads it as an intent URI, narrows it to browsable targets and starts it. The outcome comes back as a boolean. On the happy path `context.startActivity(intent)` succeeds, an info line is logged and true is returned. Everything else that can go wrong at that point lands in a single `catch (Exception e)`, which logs "h5 container start activity exception" and returns false.

That single handler hides a useful distinction. `startActivity` throws `ActivityNotFoundException` when no installed app matches, and that is precisely the situation for which intent URIs have a convention: a string extra called `browser_fallback_url`, written as `S.browser_fallback_url=...` in the URI. The platform's parser already turns that into an ordinary extra, so the information is sitting on the `Intent` when the launch fails, and the present handler discards it.

The effect for a user is a dead tap. I know of two callers, the web view delegate and the rich text adapter, and both invoke `openExternalScheme` as a bare statement without using the returned value. So neither can react to false, and a remedy that depends on callers inspecting the result would require changes in both. Handling the fallback inside the launcher gives both of them the behaviour with the same signature.

I considered asking `canResolveEvent` first and choosing between the app and the page on its answer. That is a poor fit. Its own comment says it sets no flags, selector or package, unlike the launch, and it counts only activities accepting the `DEFAULT` category, so the two can disagree about the same URL. It is also an instance method while the launch is static. Package queries can additionally be filtered by the platform's visibility rules. Letting the launch itself fail is the most reliable signal that nothing accepts the link.

So I put a narrower `catch (ActivityNotFoundException e)` ahead of the general one. It keeps the existing error message, because the failed launch is still worth seeing in the log, and then returns whatever `openFallbackPage` reports. The general handler remains for the other exceptions. A `SecurityException`, for instance, means that a target exists but refuses the call, which is not the case the fallback page is meant for, so it still gives false.

Take an intent URI with `scheme=foo` and an `S.browser_fallback_url` value that decodes to an https address, on a device with no app for `foo`. At present `startActivity` throws, the message is logged and the result is false, with nothing on screen. With the new handler the same exception is logged, the extra is read, a view intent for the https address is started and the result is true, provided some browser accepts it. If an app for `foo` is installed, the first launch succeeds and the extra is never consulted.

Now take plain `foo:bar` on the same device. It carries no extras, so `getStringExtra` returns null, `getFallbackUri` returns null and the caller gets false, exactly as before. An intent URI whose extra decodes to `foo:bar` also ends in false: the key is present, but the value is not a web page. I accept only `http` and `https` there, since the convention is about a page in a browser and not about a second attempt at some other app. The comparison is exact, so an upper-case `HTTPS` is ignored; that seems acceptable, because intent filters match schemes case-sensitively anyway.

The page gets a fresh `ACTION_VIEW` intent instead of a modified copy of the failed one. The failed intent may carry a package restriction or extras intended for the missing app, and those would either block the browser or make no sense to it. The new intent adds the `BROWSABLE` category and `FLAG_ACTIVITY_NEW_TASK`, because the context handed in, such as the one from a text view, need not be an `Activity`. I would have liked to load the page in the web container itself, but the launcher receives only a `Context`, so a view intent is what it can offer.

The second launch can fail too, on a device without a browser for example. `openFallbackPage` catches that, logs its own message and returns false, so no new exception reaches callers. There is no loop either: the fallback is tried once, and its failure never leads back to the first path.

`canResolveEvent` keeps its meaning, which is whether an activity would accept the parsed intent. Counting a fallback page there would blur that answer for anyone using it to learn whether an app is installed. It does mean that it can say false for a URL which `openExternalScheme` then deals with by returning true, so I spell that out in its comment. The description at the top of the file needs the fallback as well, and the launch method deserves a short account of what true now covers.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for the first intent and records the second. They should pin down that an https fallback yields true and a second intent with `ACTION_VIEW`, that address and the new-task flag; that a missing or non-web fallback yields false with only one launch attempted; that a `SecurityException` on the first launch does not trigger the fallback; and that a failure of both launches returns false. One further case should check that a successful first launch starts nothing else.

@@ -1,11 +1,13 @@
 /*
  * Lets a web container hand URLs to other apps through Android intents. `openExternalScheme`
  * parses the URL as an intent URI, restricts it to browsable targets and starts it, reporting
- * success as a boolean. `canResolveEvent` only asks the package manager whether some activity
+ * success as a boolean. If no app accepts the intent, it opens the web page that the URI names
+ * as a fallback, if any. `canResolveEvent` only asks the package manager whether some activity
  * would accept the parsed intent.
  */
 package app.webbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,14 @@
 
 public class UrlSchemeLauncher {
 
+    // String extra that intent URIs use by convention to name a page for devices without the app,
+    // written as "S.browser_fallback_url=..." in the URI.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Returns true if an app was started for the URL, or if no app was found and the fallback
+     * page named in the URL was opened instead.
+     */
     public static boolean openExternalScheme(Context context, String uriString) {
         if (context == null) {
             return false;
@@ -56,6 +66,10 @@
                 context.startActivity(intent);
                 WebLogger.info("h5 container start ext app %s", scheme);
                 return true;
+            } catch (ActivityNotFoundException e) {
+                // Only a missing app leads to the fallback page, other failures do not.
+                WebLogger.error(e, "h5 container start activity exception");
+                return openFallbackPage(context, intent);
             } catch (Exception e) {
                 WebLogger.error(e, "h5 container start activity exception");
                 return false;
@@ -69,6 +83,8 @@
      * Does not launch anything. Unlike `openExternalScheme`, it sets no flags, selector or
      * package, and a parse failure leaves the intent null so the result is false.
      * `MATCH_DEFAULT_ONLY` counts only activities that accept the `DEFAULT` category.
+     * A fallback page named in the URL is not considered, so the result can be false for a URL
+     * that `openExternalScheme` still handles by opening that page.
      */
     public final boolean canResolveEvent(Context context, String url) {
         boolean result = false;
@@ -95,5 +111,45 @@
         return result;
     }
 
+    /**
+     * Opens the fallback page of an intent that no app accepted. Returns false if the intent
+     * names no usable page or the page cannot be opened either.
+     */
+    private static boolean openFallbackPage(Context context, Intent failedIntent) {
+        Uri fallbackUri = getFallbackUri(failedIntent);
+        if (fallbackUri == null) {
+            return false;
+        }
+        // A fresh intent, so that no package or extras meant for the missing app are carried over.
+        Intent intent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            WebLogger.info("h5 container open fallback page %s", fallbackUri.getHost());
+            return true;
+        } catch (Exception e) {
+            WebLogger.error(e, "h5 container open fallback page exception");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the fallback page carried by the intent, or null if there is none or it is not an
+     * http or https URL.
+     */
+    private static Uri getFallbackUri(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return null;
+        }
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        String scheme = fallbackUri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return fallbackUri;
+        }
+        return null;
+    }
+
 
 }
